When a page reached by following links fails to load, the error panel is a poor place to recover from. Tapping it sends the user back to the page the screen was opened with, so their place is lost. Pressing back moves through the web history, but the panel stays up and the page stays hidden.

Tapping should try the failed page again, falling back to the opening page if the failed address is not a web link or was not a plain GET. Back should show the previous page. The failure title should stay while the panel is up.

The error panel is raised in one place, `onReceivedError`, and only for the main frame. It sets the failure title, makes `rl_error_frame` visible and hides both the progress bar and the `WebView`. Only `loadUrl` undoes that, by putting the loading title back, hiding the panel and showing the view. Any route out of a failure that bypasses `loadUrl` therefore leaves the screen in its failed state.

There are two routes out today, and each falls short once the user has moved beyond the first page. The tap handler calls `loadUrl(mUrl)`, and its own comment says this is the URL from the intent and not the page that failed. Back calls `webView.goBack()` directly whenever `canGoBack()` is true, so the history moves while the panel stays visible and the view stays `GONE`.

Take page A as the opening page, with a link to page B, and let B fail while the network is down. Under the present lines a tap loads A, because `mUrl` still holds A, and the user has to find the link again. If they press back instead, the view goes to A behind the panel, and nothing on screen except the title and the progress bar shows that it worked. With the new lines a tap loads B, and back puts the loading state up and then goes to A in a visible view.

The two halves belong together. Retrying A had one accidental merit: it was a way out when B was permanently broken. Once the tap repeats B, a dead page would hold the user on the panel unless back really returned them to something readable. So I do not want to change the tap without mending back as well.

For the tap, I keep the address chosen at the moment of failure in `mRetryUrl`. Overwriting `mUrl` would be shorter, but it would lose the opening page, which I still need as a fallback. Calling `reload()` on the view is another possibility, yet it would repeat whatever request failed, including a form submission, and in a wallet screen I prefer not to send one again on a casual tap. Loading an explicit address through `loadUrl` also reuses the reset that already exists.

Not every failed address is worth repeating. `shouldOverrideUrlLoading` returns false for schemes other than http and https, leaving them to the view's default loading, and a `tel:` link handled that way probably ends in a main-frame error. Repeating it would fail each time, so for that input `pickRetryUrl` returns `mUrl`, which is exactly where a tap goes today. The scheme test is the one already written in `shouldOverrideUrlLoading`, so I move it into `isWebUrl` and use it in both places; the result for links stays the same.

The request method matters for a similar reason. If a main-frame request with method `POST` fails, loading its address with `loadUrl` would send a GET without the form data, which may produce a page that makes no sense. That case also falls back to `mUrl`. Only a web address requested with `GET` is retried as it stands. Both values come from the `WebResourceRequest` that `onReceivedError` already consults for `isForMainFrame()`, so no further callback is needed.

For back, the reset has to be usable without starting a load, because `goBack()` starts its own navigation. I take the four lines that set the title and visibilities out of `loadUrl` into `resetToLoading`, and `loadUrl` calls that before loading, in the same order as now. `onBackPressed` calls it only when the panel is up, so an ordinary step back between two working pages does not flash the loading title. When there is no history the activity still finishes.

The title needs attention too. `onPageFinished` copies `webView.getTitle()` into the bar and `onReceivedTitle` copies whatever it is given, neither looking at the panel. The platform normally reports a failed page as finished after reporting the error, so the failure title can be overwritten by the title of the built-in error page. Both now go through `showPageTitle`, which leaves the bar alone while the panel is visible. The `javascript:` call after a finished page is kept as it is, since it has nothing to do with the panel.

I use the panel's visibility as the state, through `isErrorPanelShown`, and add no separate flag. `onReceivedError` makes it visible and `resetToLoading` hides it, so a flag would only be a second copy that could drift. `mRetryUrl` needs no clearing either: it is read only when the panel is tapped, and each failure writes it before the panel appears. If the step back fails in its turn, the same callback raises the panel again, with the address of that page as the next retry.

One assumption should be checked on a device. The step back lands on A only if the failed B occupies its own place in the history, which is how the platform's `WebView` usually treats a failed main-frame load. If some failure leaves no entry, `goBack()` would go one page further than expected, though that is the step it already takes today and only its visibility changes. Callers open this screen for agreements, withdrawal information and help, all through `start` with a context and a URL, and that use is unaffected.

Tests should pin down the address passed to the view after a tap: B when B failed with GET, and A when the failure was a POST or a `tel:` address. They should also fail B, press back, and check that the panel is gone, the view is visible and the title later becomes A's. A further case delivers `onReceivedTitle` and `onPageFinished` after the error and expects the failure title to survive. Finally, a failure on the opening page should retry that page, and back from it, with no history, should still close the screen.

@@ -35,6 +35,11 @@
     private ViewGroup rl_error_frame;
     private String mUrl;
     /**
+     * What a tap on the error panel loads. Set by each main-frame failure before the panel is
+     * shown.
+     */
+    private String mRetryUrl;
+    /**
      * The loading and failed titles are read from resources in onCreate before initView and
      * loadUrl, which use them.
      */
@@ -84,9 +89,9 @@
                 if (CommonUtils.isFastDoubleClick(v)) {
                     return;
                 }
-                // Retry reloads the URL from the intent, not the page that failed after later
-                // navigation.
-                loadUrl(mUrl);
+                // Retry loads the page that failed, so the user keeps their place after later
+                // navigation; see pickRetryUrl for the exceptions.
+                loadUrl(mRetryUrl);
             }
         });
         progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -98,7 +103,7 @@
                 // http and https links are loaded in this WebView, and returning true marks them
                 // handled; for any other scheme, returning false leaves the URL to the WebView's
                 // default loading.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                if (isWebUrl(url)) {
                     webView.loadUrl(url);
                     return true;
                 }
@@ -107,7 +112,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                tv_title.setText(webView.getTitle());
+                showPageTitle(webView.getTitle());
                 // After each finished page, window.onCheNiuLoaded is called in that page through a
                 // javascript: URL.
                 webView.loadUrl("javascript:" + "window.onCheNiuLoaded()");
@@ -120,6 +125,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                mRetryUrl = pickRetryUrl(request);
                 tv_title.setText(TITLE_load_failed);
                 rl_error_frame.setVisibility(View.VISIBLE);
                 progress_bar.setVisibility(View.GONE);
@@ -131,7 +137,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                tv_title.setText(title);
+                showPageTitle(title);
             }
 
             @Override
@@ -165,12 +171,50 @@
     private void loadUrl(String url) {
         // The loading state is reset before the load starts; a main-frame error during the load
         // hides the page again.
+        resetToLoading();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Takes the error panel down and shows the page again, with the loading title and the
+     * progress bar. It starts no load itself.
+     */
+    private void resetToLoading() {
         tv_title.setText(TITLE_loading);
         rl_error_frame.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
         webView.setVisibility(View.VISIBLE);
-
-        webView.loadUrl(url);
+    }
+
+    private boolean isErrorPanelShown() {
+        return rl_error_frame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows a title reported by the WebView. A failed page reports one too, which must not
+     * replace the failure title while the error panel is up.
+     */
+    private void showPageTitle(String title) {
+        if (!isErrorPanelShown()) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * The failed page itself when it is a web page requested with GET. Other schemes would only
+     * fail again, and a form post cannot be repeated by loading its URL, so those go back to the
+     * URL from the intent.
+     */
+    private String pickRetryUrl(WebResourceRequest request) {
+        String failedUrl = request.getUrl().toString();
+        if (isWebUrl(failedUrl) && "GET".equalsIgnoreCase(request.getMethod())) {
+            return failedUrl;
+        }
+        return mUrl;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     @Override
@@ -198,6 +242,11 @@
         // Back goes to the previous web page while history exists; the activity closes only when
         // there is none.
         if (webView.canGoBack()) {
+            // After a failure the page is hidden behind the error panel, so it has to be shown
+            // again for the previous page to be seen.
+            if (isErrorPanelShown()) {
+                resetToLoading();
+            }
             webView.goBack();
         } else {
             finish();
